The test helpers can start the app, follow screens, pass results back and read what a screen shows, but they cannot tap anything. Every test must look up view ids and trigger clicks itself. For list rows this is easy to get wrong, because `performClick` on a row does not reach the list's item listener.

Tests should be able to tap whatever shows a given text, the way a user would. That means the nearest clickable view around it, or the list row it sits in. Afterwards background work should settle. If the text is missing, the failure message should say what the screen shows instead.

Today the helpers cover starting the app, following started intents with `next`, delivering results with `returnResult`, waiting with `waitFor` and `settle`, and reading a screen with `texts`. `texts` walks the hierarchy depth first. It skips anything whose visibility is not `VISIBLE` and appends the text of each non-empty `TextView` in brackets. So tests can check what a screen says, but the only way to act on it is to reach into the activity for a view by id and call something on it by hand. The class is meant to drive the app the way Android would, and that is the missing piece. A user does not tap ids; they tap what they see.

Clicks are also easy to fake wrongly. A `TextView` inside a list row is usually not clickable itself. A real tap lands on the row, and the row passes it to the `AdapterView`'s item click listener. Calling `performClick` on the text, or on the row, does not fire `OnItemClickListener` at all. The screens that list account books or labels probably rely on item clicks. So a test written by hand can quietly tap nothing and then fail later with a confusing "no screen started" from `next`.

I want two public helpers. The first, `findText`, finds the first visible `TextView` whose text equals the given string, searching in the same depth-first order `texts` uses. That way "first" means the same thing in both places. The second, `click`, taps it and then calls `settle()`. It fits the other helpers, which already settle after `startApp`, `returnResult` and `backTo`.

The search is a separate private `find` that returns null when nothing matches. I do not want to reuse `collect`, because it builds a string and cannot return a view. `find` mirrors `collect`: stop at a non-visible view, test the view itself, then recurse into children and return the first hit. The match uses `contentEquals` on the view's `CharSequence`, so spans or other `CharSequence` types from the layout compare by content rather than by `toString` identity. The public `findText` turns a null into `fail`. The message includes `texts(root)`, so the failure shows what the screen actually says. For example, if `texts(books)` is "[日常]" and a test asks for "旅游", the failure reads "no view shows [旅游] but [日常]". Today the same mistake only shows up as a null pointer or a missing intent further on.

The tap itself walks up from the found text view until something takes it. If the view is clickable, `performClick` is called on it. This covers buttons, which are `TextView`s and clickable, and check boxes. It also covers a row that the app made clickable itself, where a real finger would also be consumed by the row. If the view is not clickable and its parent is an `AdapterView`, the view is a row. `click` then calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is exactly what the list does on a real tap, so the item listener fires. Otherwise it moves to the parent. It stops with a failure when it reaches the given root, or a parent that is not a `View` (the view root), without finding anything that takes the tap. That keeps it from tapping something outside the region the test named.

I considered clicking only the nearest clickable ancestor and leaving lists to tests. But lists are exactly where hand-written clicks go wrong, so the helper should handle them. I also considered a click-by-id helper. It would add little over `findViewById(...).performClick()` and would not solve the list case. Tapping by text also reads like the assertions the tests already make with `texts`.

The edge cases matter for correctness. Invisible or gone branches are skipped, just as `texts` skips them, so a hidden duplicate of a label is never tapped. When a text appears twice, the first in depth-first order wins. A test that needs the other one can pass a narrower root view, the same way the existing tests pass `month.findViewById(R.id.sv_account_function)` to `texts`. An empty string would match an empty `TextView` that `texts` never lists. That is harmless, and tests have no reason to tap blank text.

Nothing existing changes. `texts`, `collect`, `next`, `returnResult` and the rest keep their signatures and behaviour, so every current call compiles and returns what it does now. The only other change is two imports, `android.view.ViewParent` and `android.widget.AdapterView`, both platform classes already on the test classpath through Robolectric. `fail` is already imported statically.

To pin this down, a test should tap a button by its label and check through `next` that the expected screen started. It should tap a row in a list screen and check that the item listener's effect happened, such as `returnResult` delivering the chosen book. It should also ask for a text that is absent and check that the failure message carries the screen's texts. One more useful case is a label inside a layout with visibility `GONE`, which `click` must refuse to find even though the view exists.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixrirel.guanjia.ui.LogoActivity;
@@ -94,6 +96,14 @@
 		return texts.toString();
 	}
 
+	/** The first visible view that shows exactly this text, searched in the order {@link #texts} lists them. */
+	public static TextView findText(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null)
+			fail("no view shows [" + text + "] but " + texts(root));
+		return found;
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -104,6 +114,40 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Taps the view that shows this text as a finger would: the nearest clickable view around it, or the list row it sits in. */
+	public static void click(View root, String text) {
+		View view = findText(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (view == root || !(parent instanceof View))
+				fail("nothing around [" + text + "] takes a tap");
+			view = (View) parent;
+		}
+		view.performClick();
+		settle();
+	}
+
 	/** The screen below comes to the front again when the one above it finishes: paused, then resumed. */
 	public static void backTo(Activity activity) {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
